An attachment buffer row describes a file on disk, yet it only carries loose strings. Whoever buffers a file has to work out the path, bare name and extension alone, and whoever reads a row has to glue them back together and check for the file by hand. Each place can split or join differently. We want a row to be creatable straight from a file and a session id, and to give back its file, its full file name and whether that file still exists. Existing callers, stored rows and the table layout must stay as they are.

The entity holds an id, a timestamp and four strings: picturePath, name, sessionId and extension. The constructor assigns each string exactly as it arrives, and the getters hand the same strings back. So the class says it describes a file, but it has no notion of one. Nothing in it relates the path to the name, or the name to the extension.

The cost falls on both ends of the buffer. A caller that wants to insert a row must take a file name apart before it can call the constructor, and a caller that loads a session's rows with findBySessionId must put the pieces back together. Neither rule is written down here. One writer may store "jpg" and another ".jpg", and the row accepts both without a word.

I want the splitting rule to live with the fields it fills. A static factory taking a File and a session id fits best: it fills the existing six-argument constructor with id 0, the current time, the absolute path and the two halves of the name. Id 0 is what the header comment already describes as an unstored row, so the result can go straight to the DAO's insert, which takes an AttachmentsBuffer today.

Another constructor is the obvious alternative, and I prefer to avoid it. Room has to choose one constructor to build rows with, and every further one needs an Ignore annotation to keep that choice clear. A static method stays out of that question, and its name tells the reader that a file is the source. Having the present constructor normalise its arguments would be worse still, because Room probably uses it for loading too, and stored values would then come back changed.

The split happens at the last dot, and only when there is text on both sides of it. Take a file named report.final.pdf with session id s1. Today somebody must compute the pieces, and the constructor keeps whatever it is told. With the factory, the last dot is at index 12 of 16 characters, so name becomes report.final, extension becomes pdf, and the session id is passed through untouched.

A dot at either end separates nothing useful. For .nomedia the last dot is at index 0, so the whole string stays the name and the extension is empty. For scan. the dot is the final character, and again the name stays whole. If I split there, the trailing dot would be lost for good, because an empty extension gives no hint that a dot once stood before it.

The reverse direction is a method that joins name and extension. For report.final and pdf it gives report.final.pdf, and for .nomedia with an empty extension it gives .nomedia. Since the split drops exactly one dot and the join adds exactly one, any name that goes through the factory comes back the same. That includes awkward ones such as photo.jpg.jpg, which splits into photo.jpg and jpg.

Rows made through the constructor need some care, because their form is up to the caller. An extension that already begins with a dot is joined without a second one, so photo and .jpg give photo.jpg. A null extension is treated like an empty one, and a null name counts as empty, since these are plain String fields that accept null. What I deliberately leave alone is a name that already contains its extension: photo.jpg with jpg gives photo.jpg.jpg. Dropping the apparent repeat would break the round trip for files really called that, so any writer that stores full names has to be checked before its rows are read this way.

For the path, I add a method that returns a File, or null when picturePath is null or empty. An empty path needs the explicit check, because new File("") is a legal object that points at nothing useful, and a caller could carry it a long way before noticing. Null says plainly that the row has no file. On top of that sits a yes-or-no question that uses isFile, so a directory or a vanished file both answer no. It asks the file system on every call, because a buffered file can disappear between two reads, and a remembered answer would go stale.

None of this touches storage. Room maps fields to columns, and I add no field, so attachments_buffer keeps its columns and needs no migration. The new method names do not match the getter or setter of any existing field either, so Room has no second candidate for reading a column. The constructor and the existing getters keep their signatures and results, so present callers compile and behave as before.

Some documentation has to move with the code. The header comment explains how the class is used, so it should mention the way in from a file and the way back. The path, name and extension fields deserve a short remark each, because the expected form of those strings is precisely what is unstated now. I word the name remark around what the factory stores, since I cannot promise the same for rows already in a database.

Tests can be plain unit tests with a temporary folder. They should pin the split for report.final.pdf, .nomedia, scan. and a name with no dot at all, and check that joining restores each of them. They should also cover a dotted and a null extension given through the constructor, a null file for an empty path, and the existence answer for a real file, for the same file after deletion, and for a directory. One more assertion that the factory's row has id 0 keeps it safe to insert.

@@ -2,7 +2,9 @@
  * Describes one row of attachments_buffer: a file path, name and extension, stamped with a time
  * and grouped by sessionId. The primitive id is 0 until the row is stored, and the insert turns 0
  * into NULL so the database picks a new id. setId lets a caller store the returned id back. equals
- * and hashCode compare all six fields.
+ * and hashCode compare all six fields. fromFile builds an unsaved row from a file on disk, and
+ * getFile, getFileName and hasFile lead from a row back to that file. They are worked out from the
+ * stored fields and add no columns.
  */
 package com.calletia.healthly.room;
 
@@ -10,6 +12,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Objects;
 
@@ -20,9 +23,12 @@
     @PrimaryKey(autoGenerate = true)
     private long id;
     private Date timestamp;
+    // Where the file lies on disk; null or empty when the row has no file.
     private String picturePath;
+    // The file name; fromFile stores it without the extension.
     private String name;
     private String sessionId;
+    // The part after the last dot, such as jpg; null or empty when there is none.
     private String extension;
 
     @Ignore
@@ -42,8 +48,37 @@
         this.extension = extension;
     }
 
+    /**
+     * Builds an unsaved row for a file on disk: id 0, the current time, the absolute path, and the
+     * file name split at its last dot into name and extension.
+     */
+    public static AttachmentsBuffer fromFile(File file, String sessionId) {
+        String fileName = file.getName();
+        String name = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        // A dot at either end separates nothing: ".nomedia" and "scan." are whole names without an
+        // extension.
+        if (dot > 0 && dot < fileName.length() - 1) {
+            name = fileName.substring(0, dot);
+            extension = fileName.substring(dot + 1);
+        }
+        return new AttachmentsBuffer(0L, new Date(), file.getAbsolutePath(), name, sessionId, extension);
+    }
+
     public final String getExtension() {
         return extension;
+    }
+
+    /**
+     * Returns the file this row points at, or null when the path is null or empty. The file itself
+     * may be gone; hasFile tells.
+     */
+    public final File getFile() {
+        if (picturePath == null || picturePath.isEmpty()) {
+            return null;
+        }
+        return new File(picturePath);
     }
 
     public final long getId() {
@@ -54,8 +89,30 @@
         return name;
     }
 
+    /**
+     * Returns name and extension joined by a dot, the reverse of the split in fromFile. Without an
+     * extension it is the bare name, and a null name counts as empty.
+     */
+    public final String getFileName() {
+        String base = name != null ? name : "";
+        if (extension == null || extension.isEmpty()) {
+            return base;
+        }
+        // Rows made through the constructor may already carry the dot in the extension.
+        return extension.startsWith(".") ? base + extension : base + "." + extension;
+    }
+
     public final String getPicturePath() {
         return picturePath;
+    }
+
+    /**
+     * Tells whether the path leads to an existing regular file. Asks the file system on each call,
+     * since a buffered file can disappear after its row was stored.
+     */
+    public final boolean hasFile() {
+        File file = getFile();
+        return file != null && file.isFile();
     }
 
     public final String getSessionId() {
